When casting starts, VideoPlayerListener forces the player controls visible, and they stay up after casting stops, even if they were hidden before. A container should be able to opt in to having them hidden again when casting ends. This must only undo what casting itself did: controls that were already visible stay visible. Containers that do not opt in keep today's behaviour.

The callback `o` copies `adapter.isCasting` into `isCasting`, and when that flag is true it also sets `showPlayerControls` to true. There is no branch for the false case, and the comment above the method says so. Someone watching with the controls hidden who starts casting and then stops is left with controls over the picture that they never asked for. The class cannot undo this today, because it overwrites `showPlayerControls` without recording what the value was.

The simplest answer would be to set `showPlayerControls` to false whenever `adapter.isCasting` is false. That is too blunt: it would hide controls that were open before casting, and it would also hide them if `o` fires while nothing is being cast. Saving the old value and writing it back is closer, but it can reopen controls that the user closed during the cast. What I need to remember is narrower: whether this listener turned the controls on. A private boolean, `controlsShownForCasting`, holds that, and the only thing the end of casting ever does to the controls is hide them.

The behaviour has to be optional, since some containers may rely on the controls staying up. I add `hideControlsAfterCasting` as the last constructor parameter with a default of false. The video container constructs this listener and hands it to `VideoPlayerListenerDisposable`; that construction keeps compiling and gets the same results as now. With the default, the boolean is never set, so the new branch never runs. The container still has to pass true before anyone sees a difference.

Take `showPlayerControls` false and a call to `o` with `adapter.isCasting` true, then another with it false. Under the present lines the controls go to true and remain true. With the option on, the first call sets both `controlsShownForCasting` and `showPlayerControls` to true, and the second sets both to false. If `showPlayerControls` starts as true, the boolean stays false and the controls are still true after the second call, exactly as now. Repeated calls during one cast are safe, because the check only ever sets the boolean and never clears it. If the user hides the controls mid-cast and `o` fires again, they are forced back as today, and that counts as shown for casting.

One limit remains: a listener created in the middle of a cast with the controls already visible has no record of who showed them, so it leaves them alone, which is the safer mistake. The comment on `o` has to change, because it says nothing hides the controls again. Tests should pin down the hidden and visible starting states with the option on, a repeated casting callback, a non-casting callback with no cast before it, and the default leaving the controls visible after casting stops.

@@ -24,7 +24,18 @@
     private val isFirstFrameRendered: MutableState<Boolean>,
     private val hasVideo: MutableState<Boolean>,
     private val isRadio: MutableState<Boolean>,
+    /**
+     * When true, controls that were shown only because of casting are hidden again once casting
+     * stops. Controls that were already visible are left as they are.
+     */
+    private val hideControlsAfterCasting: Boolean = false,
 ) : PlaybackSink.Listener {
+    /**
+     * True while the controls are up because casting showed them. Only set when
+     * [hideControlsAfterCasting] is on.
+     */
+    private var controlsShownForCasting = false
+
     /**
      * Callbacks left empty change none of the mirrored states.
      */
@@ -74,12 +85,20 @@
     }
 
     /**
-     * Controls are forced visible when casting starts, but nothing here hides them again when
-     * casting stops.
+     * Controls are forced visible when casting starts. When casting stops they stay visible,
+     * unless [hideControlsAfterCasting] is on and casting was what showed them.
      */
     override fun o(adapter: PlaybackSink) {
         isCasting.value = adapter.isCasting
-        if (adapter.isCasting) showPlayerControls.value = true
+        if (adapter.isCasting) {
+            if (hideControlsAfterCasting && !showPlayerControls.value) {
+                controlsShownForCasting = true
+            }
+            showPlayerControls.value = true
+        } else if (controlsShownForCasting) {
+            controlsShownForCasting = false
+            showPlayerControls.value = false
+        }
     }
 
     /**
